Saving server rules treats every submitted value as a change, even when it matches what is already stored. A batch save that re-sends untouched rules reports and logs all of them as "changed", writes them again and resyncs every player. A save with nothing in it still leaves a "changed 0 server rule(s)" entry. The log names only which rules were touched, never what they went from and to. A single-rule change from the GUI leaves no entry at all. Saving should count, apply and record only real differences, show old and new values for each one, and never write out secret values.

Today there are two ways to write settings. `set` takes one setting and a value, checks that the caller is an admin, calls `ServerSettingsData.set` and then `syncAll`. `setMany` parses `ordinal=value` lines into a `LinkedHashMap`, runs `data.check` on every value, applies the map with `data.setAll`, resyncs, and writes a `ModerationLog` line. That line holds `changes.size()` and the `configKey` of every entry. Neither path looks at what is already stored. A submitted value counts as a change simply because it was submitted.

This matters most for the batch path. `ADMIN_SAVE` hands the panel's text straight to `setMany`, and a settings panel probably sends every rule it shows, not only the edited ones. If so, each save reports "saved N" with N equal to the number of rules on the panel, and the moderation log lists all of them. An admin reading the log cannot tell which rule was actually touched, let alone what it was before. The code also admits the empty case in its own comment: if no line parses, an empty map is applied and the log records 0 rules. That is an entry for an action that changed nothing.

The single-rule path has the opposite problem. `set` never calls `ModerationLog.record`, so a change made one field at a time leaves no record, while the same change made through a batch does. Both paths should follow one rule: only real differences are written, resynced, counted and logged, and each logged difference says what it went from and to.

The stored values are already available in the shape I need. `sync` copies `ServerSettingsData.rawValues()` and indexes it by `setting.ordinal()`, relying on one entry per `ServerSetting`. So the previous value of a setting is `rawValues().get(setting.ordinal())`, and I can compare it with the submitted string. I compare with `Objects.equals`, so a null on either side cannot throw. That means one new import, `java.util.Objects`.

In `setMany` the parsing and validation loop stays as it is. The map it fills becomes `submitted`. A second pass then walks `submitted` in its first-seen order and keeps only the entries whose value differs from the stored one. For each kept entry it also builds a log fragment. The stored list is read before `setAll`, so the "before" values are the real previous ones. Every submitted value is still checked, unchanged ones included, so one bad value still aborts the whole batch exactly as today. A repeated ordinal still keeps its last value, and that last value is what gets compared. So "3=x" followed by "3=" plus the stored value ends up as no change, which is the correct result.

If nothing differs, `setMany` returns at once with `ixvaria.admin.saved_many` and a count of 0. It does not call `setAll`, does not resync and does not log. I reuse the existing translation key instead of adding a new one, so no language file has to change and the GUI gets a message it already knows. Otherwise it applies only the real changes, resyncs, and logs "changed K server rule(s): " followed by the fragments. The return value carries K instead of the number of distinct settings parsed. That count is the visible difference for callers, and it is the point of the task. The comment about empty maps becomes false, so it gets replaced.

I considered filtering inside `ServerSettingsData.setAll` instead. That class is shared, I do not want to change its contract from here, and `setMany` would still need the old values for the log. Doing the comparison here keeps the storage layer as it is and puts the decision where the admin action is handled.

For `set`, I read the previous value, build the same `ixvaria.admin.saved` component as today, and compare. If the value is unchanged I still run `data.check`, so an invalid value keeps throwing whatever it throws today. I then return the saved message without writing or resyncing. Otherwise the path is the current one, `data.set` and `syncAll`, followed by a `ModerationLog.record` in the same style as the batch entry, with a single fragment. The return value of `set` does not change in either branch, so the `ADMIN_SET` caller gets the same component as before.

The fragment format lives in one small helper so both paths stay alike. For an ordinary rule it gives the config key, the old value in quotes, an arrow and the new value in quotes. The quotes make an empty value show as `""` and keep leading or trailing spaces visible. For a rule whose `secret()` is true it gives only the key and the word that it changed. `sync` takes care never to send secrets to non-admins, and it would be odd for the new, more detailed log entry to write them out in plain text. The old log line wrote only keys, so leaving secret values out keeps that behaviour for them.

Here is one example. Say setting 0 is stored as "true" and setting 1 as "5", and the panel sends "0=true\n1=7". Today both pass `check`, `setAll` receives both, the log says "changed 2 server rule(s): " followed by the two config keys, and the reply is `saved_many` with 2. After the change only setting 1 differs. `setAll` receives one entry, the log says "changed 1 server rule(s): " followed by setting 1's config key and `: "5" -> "7"`, and the reply carries 1. If the panel sends "0=true\n1=5", today's result is again 2 with a two-key log line. The new result is 0, with no write, no resync and no log entry.

There are some edge cases. If `check` accepts a value that the store then normalises (for example different letter case), the comparison sees a difference and treats it as a change. That is the same as today, so nothing gets worse. Lines that do not parse are still skipped silently, because that is not part of this task. The class comment should also say that only actual changes are recorded, since it describes what the class does with what admins send back.

A test should pin down these cases. A batch that repeats the stored values gives a count of 0 and writes no log entry. A mixed batch counts only the differing rules and logs their old and new values in submission order. A repeated ordinal whose last value equals the stored one is not a change. An invalid value among unchanged ones still throws `ixvaria.admin.error.in`. `set` with an unchanged value returns the saved message without logging, and `set` with a new value logs exactly one rule. A secret rule's values never appear in any log text.

@@ -12,6 +12,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
@@ -20,7 +21,8 @@
 
 /**
  * Server side of all server-wide settings: checks who is allowed to read or write them, sends
- * them to players, and saves what admins send back.
+ * them to players, and saves what admins send back. Only values that differ from what is stored
+ * are written, resynced and recorded in the moderation log.
  *
  * <p>Who is an admin is itself managed through NeoForge permission nodes, so this works with
  * whatever permission mod the server runs.
@@ -45,10 +47,22 @@
 			throws CountryException {
 		// The permission is checked on every call, not only when the panel opens.
 		if (!isAdmin(player)) throw new CountryException("ixvaria.error.no_permission");
-		ServerSettingsData.get(player.server).set(setting, value);
+		ServerSettingsData data = ServerSettingsData.get(player.server);
+		String before = data.rawValues().get(setting.ordinal());
+		Component saved = Component.translatable("ixvaria.admin.saved",
+				Component.translatable(setting.key()));
+		// Re-sending the stored value is checked like any other, but then changes nothing: no
+		// write, no resync and no log line.
+		if (Objects.equals(before, value)) {
+			data.check(setting, value);
+			return saved;
+		}
+		data.set(setting, value);
 		// Resyncs everyone, so non-admins also get their filtered copy of the new value.
 		syncAll(player.server);
-		return Component.translatable("ixvaria.admin.saved", Component.translatable(setting.key()));
+		ModerationLog.record(player.server, player.getGameProfile().getName()
+				+ " changed server rule " + describe(setting, before, value));
+		return saved;
 	}
 
 	/** Applies a whole set of {@code ordinal=value} lines at once. */
@@ -57,7 +71,7 @@
 		ServerSettingsData data = ServerSettingsData.get(player.server);
 
 		// Every value is checked before any is applied, so one bad value leaves the rules unchanged.
-		Map<ServerSetting, String> changes = new LinkedHashMap<>();
+		Map<ServerSetting, String> submitted = new LinkedHashMap<>();
 		// Lines with no '=', an empty or non-numeric key, or an out-of-range ordinal are skipped
 		// silently. Only a value that fails check aborts the whole batch.
 		for (String line : lines.split("\n")) {
@@ -82,16 +96,38 @@
 			}
 			// A repeated ordinal keeps its last value. The LinkedHashMap keeps first-seen order
 			// for the log line.
-			changes.put(setting, value);
+			submitted.put(setting, value);
 		}
-		// If no line parses, this applies an empty map and the log records 0 rules.
+		// Only values that differ from what is stored count as changes. The stored values are read
+		// before anything is applied, so each log entry shows the real previous value.
+		List<String> current = data.rawValues();
+		Map<ServerSetting, String> changes = new LinkedHashMap<>();
+		List<String> described = new ArrayList<>();
+		for (Map.Entry<ServerSetting, String> entry : submitted.entrySet()) {
+			ServerSetting setting = entry.getKey();
+			String before = current.get(setting.ordinal());
+			if (Objects.equals(before, entry.getValue())) continue;
+			changes.put(setting, entry.getValue());
+			described.add(describe(setting, before, entry.getValue()));
+		}
+		// Nothing differs (or no line parsed): the stored rules, the players' copies and the log
+		// are left alone.
+		if (changes.isEmpty()) return Component.translatable("ixvaria.admin.saved_many", 0);
 		data.setAll(changes);
 
 		syncAll(player.server);
 		ModerationLog.record(player.server, player.getGameProfile().getName() + " changed "
-				+ changes.size() + " server rule(s): "
-				+ String.join(", ", changes.keySet().stream().map(ServerSetting::configKey).toList()));
+				+ changes.size() + " server rule(s): " + String.join(", ", described));
 		return Component.translatable("ixvaria.admin.saved_many", changes.size());
+	}
+
+	/**
+	 * One log fragment for a changed rule: its config key with the old and new value. A secret
+	 * rule's values are never written out, only the fact that it changed.
+	 */
+	private static String describe(ServerSetting setting, String before, String after) {
+		if (setting.secret()) return setting.configKey() + " (secret, changed)";
+		return setting.configKey() + ": \"" + before + "\" -> \"" + after + "\"";
 	}
 
 	/** Pushes the current snapshot to one player. */
